Toggling the retweet checkbox in the retweets dialog changes only the icon and its colour, while the retweet count stays where it was unless a number is typed. On the real service, retweeting a post adds one to its count and undoing it takes one away, so a mock-up made by flipping the checkbox shows an icon and a number that disagree. When the number field is left empty, a change of the retweeted state should move the stored count and its label by one, never below zero. A typed number should still set the count exactly.

Today the callback reads the checkbox, stores it with setRetweeted, and then picks the filled or stroke drawable and the matching tint for the icon and for the TextView at child index 1 of its parent. Only after that does it look at the number field. If the field holds text, that text is parsed into the retweet count, and the label found by reply_retweet_count_textview is set to the formatted count, or blanked for 0. If the field is empty, nothing else happens. The comment above that block states this outright: empty input keeps the earlier count and label.

This is where the mismatch comes from. Someone who opens the dialog on a tweet showing 12 retweets, ticks the checkbox and confirms without typing gets a green filled icon beside a label that still reads 12. On the real timeline that tweet would read 13 the moment it was retweeted. To get that today the user has to work out the new number and type it in. Unticking has the same problem in the other direction.

The fix needs one piece of state the current code throws away: whether the tweet was retweeted before this confirmation. setRetweeted overwrites the model's flag, so I read isRetweeted into a local wasRetweeted just before that call. Comparing it with the new flag tells me whether the checkbox changed anything. If it did not, for example a tweet that was already retweeted and stays ticked, the count must not move, or reconfirming the dialog would inflate the number each time.

I keep a typed number as the stronger instruction. If the field is not empty, the count is parsed and stored exactly as now, whether or not the checkbox changed, so a user who types 5 gets 5 and not 6. Only when the field is empty and the flag changed do I add one for a fresh retweet or subtract one for an undone one, clamping the result with Math.max at zero. The clamp matters because a tweet can be unticked while its stored count is 0, and a negative count would be meaningless. On the upper end the eight-character cap keeps typed values at or below 99,999,999, and a step can take that one higher. That is a harmless value, though it is worth checking that formatDigitsCount copes with nine digits, which it probably does since it formats counts in general.

Once the count can change along two paths, the label update must run after both. The present code has the label update duplicated in two nearly identical branches inside the parse block, each walking tweetViews, getRetweetContainer and findViewById. Rather than copy that pair a third time, I move it into a small private method that takes the count, looks up the label once and sets either the formatted count or an empty string. The rule stays the same: a count of 0 blanks the label and positive counts go through TextEditDialog.formatDigitsCount with the same count + "" argument as before. The method runs only when the count was replaced or stepped. When neither happens the callback returns early, so the label keeps whatever text it had, as it does now.

I deliberately leave the icon and colour branches alone. They are already correct for both states and have nothing to do with the count. The constructor and the clickListener field also stay as they are, since RetweetClickListener builds this callback with new RetweetDialogCallback(this) and only needs that to keep working. What does need updating are the comments that describe the old behaviour: the class comment that says only a non-empty number changes the count, and the comment over the input block that promises empty input keeps the earlier count.

Some concrete cases. A tweet at count 12, not retweeted, confirmed with the box ticked and the field empty: today the flag becomes true and the label stays 12. With the change the stored count becomes 13 and the label shows formatDigitsCount("13"). The same tweet at count 0, retweeted, confirmed unticked with the field empty: today it stays 0 with a blank label. With the change it also stays 0, because 0 - 1 is clamped, and the label is blanked again. Ticking and typing 5 gives 5 under both versions.

A test should cover those cases: a step up, a step down, the clamp at zero, a typed value winning over a toggle, and an unchanged checkbox with empty input leaving both count and label untouched.

@@ -2,7 +2,8 @@
  * Applies a confirmed retweets dialog to the row chosen by RetweetClickListener. The checkbox sets
  * the stored retweeted flag and switches the icon between its filled and stroke drawables, tinting
  * both the icon and its count label. A non-empty number replaces the stored retweet count and the
- * label text.
+ * label text; with the number left empty, a change of the checkbox steps the stored count up or
+ * down by one (never below zero) and refreshes the label.
  */
 package com.lansaza.fake_tweets.profile;
 
@@ -36,6 +37,9 @@
 		// sub_accent in light mode; retweet_color is used in both.
 		boolean dark = FakeTweetsApplication.getInstance().isNightMode();
 
+		// Remember the flag before the checkbox overwrites it, so a toggle can be told apart from
+		// a confirmation that leaves the retweeted state as it was.
+		boolean wasRetweeted = tweet.isRetweeted();
 		tweet.setRetweeted(((AlertInputDialog.CheckboxEditor) baseEditor).getCheckBox().isChecked());
 		if (tweet.isRetweeted()) {
 			// The TextView at child index 1 of the icon's parent gets the same colour as the icon.
@@ -48,26 +52,31 @@
 			((TextView) ((ViewGroup) retweetIcon.getParent()).getChildAt(1)).setTextColor(ContextCompat.getColor(clickListener.fragment.getActivity(), dark ? R.color.secondaryTextDarkColor : R.color.sub_accent));
 		}
 
-		// The retweeted flag above is saved even when this field is empty; empty input keeps the
-		// earlier count and label.
+		// The retweeted flag above is saved even when this field is empty. A non-empty number
+		// replaces the stored count; empty input steps the earlier count by one when the checkbox
+		// changed the retweeted flag, and otherwise keeps the earlier count and label.
 		String input = baseEditor.getInput().getText().toString();
 		if (!TextUtils.isEmpty(input)) {
 			// Given the eight-character cap set by RetweetClickListener, a digit string here
 			// parses to at most 99,999,999.
 			tweet.setRetweetCount(Integer.parseInt(input));
-			// A count of 0 blanks the label; positive counts go through
-			// TextEditDialog.formatDigitsCount.
-			if (tweet.getRetweetCount() > 0) {
-				((TextView) clickListener.fragment.tweetViews.get(clickListener.position)
-						.getRetweetContainer()
-						.findViewById(R.id.reply_retweet_count_textview))
-						.setText(TextEditDialog.formatDigitsCount(tweet.getRetweetCount() + ""));
-			} else {
-				((TextView) clickListener.fragment.tweetViews.get(clickListener.position)
-						.getRetweetContainer()
-						.findViewById(R.id.reply_retweet_count_textview))
-						.setText("");
-			}
+		} else if (tweet.isRetweeted() != wasRetweeted) {
+			// Retweeting adds the user's own retweet; undoing it takes it away again, never
+			// going below zero.
+			int count = tweet.getRetweetCount() + (tweet.isRetweeted() ? 1 : -1);
+			tweet.setRetweetCount(Math.max(count, 0));
+		} else {
+			return;
 		}
+		updateRetweetCountLabel(tweet.getRetweetCount());
+	}
+
+	// A count of 0 blanks the label; positive counts go through
+	// TextEditDialog.formatDigitsCount.
+	private void updateRetweetCountLabel(int count) {
+		TextView countLabel = (TextView) clickListener.fragment.tweetViews.get(clickListener.position)
+				.getRetweetContainer()
+				.findViewById(R.id.reply_retweet_count_textview);
+		countLabel.setText(count > 0 ? TextEditDialog.formatDigitsCount(count + "") : "");
 	}
 }
